FlingAnimator picks decay as soon as decay alone would just reach the requested distance. A fling that only barely gets there spends its last stretch almost standing still, and whoever builds the animator has no say in that.

Let them optionally pass a `decayMargin`: how much further than the distance decay must be able to travel before it is chosen. Flings falling short of that use the fling strategy. Without a margin, every fling must behave as it does today. A negative or NaN margin should be refused at construction, and animators with different margins must not count as equal.

The choice in animateFling rests on one comparison: the magnitude of the decay target for the initial velocity, against the magnitude of the requested distance. If the first is at least as large as the second, decay runs; otherwise the fling strategy does. That answers whether decay can get there, but not how it gets there. A decay slows all the way to its target, so when the target sits just past the requested distance, the content arrives with almost no speed left.

Take a decay target of 800 and a distance of 780. Today 800 >= 780 holds, so decay is picked with only 20 units of travel to spare. If the decay is exponential, which is probably the common case, its speed at any point is proportional to the travel it has left, so at 780 it moves at 2.5 percent of its starting speed. The fling strategy would likely finish that movement better, yet the animator offers no way to ask for it: the constructor takes a drag state, a decay spec and a strategy, and the threshold is fixed.

I want the threshold to be a fourth constructor value, decayMargin, added to the distance before the comparison. I considered a factor on the distance instead, but an absolute amount fits the problem better. With an exponential decay, the travel left at the requested distance directly determines the arrival speed, so a fixed margin acts as a floor on that speed whatever the distance is. A factor would demand a lot of spare travel on long flings and hardly any on short ones. The margin is also in the same units as the distance, which makes it easy to explain.

With a margin of 50, the example above becomes 800 >= 830, which is false, so the fling strategy runs. A distance of 500 with the same margin gives 800 >= 550 and still picks decay. The bound stays inclusive: for a target of 800 and a distance of 500, a margin of 300 still gives decay and 301 gives the strategy. The existing comment in that branch uses exactly these numbers, so I extend it to mention the margin, since 800 against 500 no longer picks decay in every case.

The default has to be 0F, because distance plus zero leaves the comparison exactly as it is now. Since the new parameter comes last and has a default, Kotlin callers passing three arguments still compile. I also mark the constructor with JvmOverloads, so the three-argument constructor keeps existing for Java callers and for code already compiled against it. The shortcut for a zero distance or zero velocity sits before the choice and returns a state with the inputs, so a margin has no influence there.

A negative margin would make decay win even when it cannot reach the distance, which defeats the comparison, and NaN would make the comparison false every time without a hint as to why. Both are mistakes in the caller's setup, so I reject them in an init block with require; the condition decayMargin >= 0F is false for NaN too, so one check covers both. Positive infinity I let through: it simply means that a finite decay target never qualifies, which is a legitimate way to always prefer the strategy.

The comparison moves into a small private function, because the expression is already long and the sum would make it harder to read inside the if. It keeps comparing magnitudes. That means a velocity pointing away from the distance is still judged by its size alone, as today. Whether that deserves different treatment is a separate question that would change results for existing callers, so I leave it and state it in the function's comment.

Equality has to take the margin into account, since two animators that differ only there can choose differently for the same fling. If an animator is remembered or compared by equality somewhere, which is probable for an object like this, leaving it out could keep an old margin alive. I compare toBits on both sides and feed the same toBits into hashCode. A plain float comparison would call 0F and -0F equal while their bits, and so the hashes, differ. As 0F has all bits zero, the hash of an animator with the default margin stays the number it is now. The two comments that describe the fields and the formula need to follow.

Tests should pin the choice around the bound: target 800 with distance 780 gives decay without a margin and the strategy with 50, and distance 500 flips between margins 300 and 301. They should also check that -1F and NaN throw IllegalArgumentException, that three-argument construction equals passing 0F explicitly, and that animators differing only in margin are unequal.

@@ -1,8 +1,8 @@
 /*
  * Runs flings for a drag state. fling calls dragWithOffset, which runs the drag state's block
  * inside motionContext and then reports zero remaining offset. animateFling chooses decay or the
- * fling strategy by comparing how far decay alone would travel with the requested distance. equals
- * and hashCode both use the three constructor values.
+ * fling strategy by comparing how far decay alone would travel with the requested distance plus
+ * decayMargin. equals and hashCode both use the four constructor values.
  */
 package app.drag
 
@@ -20,11 +20,24 @@
 import app.util.runWithContext
 import kotlin.math.abs
 
-class FlingAnimator(
+/**
+ * @param decayMargin how much further than the requested distance decay alone must be able to
+ * travel before animateFling picks it, in the units of that distance. A decay that only just
+ * reaches the distance is almost standing still when it arrives; a margin hands such flings to
+ * [flingStrategy] instead. Zero, the default, accepts every decay that reaches the distance.
+ * Negative values and NaN are rejected.
+ */
+class FlingAnimator @JvmOverloads constructor(
     val dragState: DragState,
     val decaySpec: DecaySpec,
-    val flingStrategy: FlingStrategy
+    val flingStrategy: FlingStrategy,
+    val decayMargin: Float = 0F
 ) : FlingHandler {
+
+    init {
+        // NaN fails this comparison too.
+        require(decayMargin >= 0F) { "decayMargin must be zero or more, was $decayMargin" }
+    }
 
     val motionContext = b
 
@@ -44,16 +57,28 @@
         return result
     }
 
+    /**
+     * Whether decay alone, started at [initialVelocity], travels at least [decayMargin] further
+     * than [distance]. Only magnitudes are compared; the two directions play no part.
+     */
+    private fun decayCarriesPast(distance: Float, initialVelocity: Float): Boolean {
+        val decayTarget = DecayTargetCalculator(decaySpec.spec)
+            .targetValue(FloatVector(0F), FloatVector(initialVelocity))
+            .value
+        return abs(decayTarget) >= abs(distance) + decayMargin
+    }
+
     suspend fun animateFling(scope: FlingScope, distance: Float, initialVelocity: Float, listener: FlingListener): Any {
 
         // A zero distance or velocity skips animation and returns a state holding the inputs
         // unchanged.
         if (abs(distance) == 0F || abs(initialVelocity) == 0F) return animationStateOf(distance, initialVelocity)
         val floatConverter = VectorConverters.floatConverter
-        // decay alone reaches the distance: animate with decay, else with the fling strategy
-        val strategies = if (abs(DecayTargetCalculator(decaySpec.spec).targetValue(FloatVector(0F), FloatVector(initialVelocity)).value) >= abs(distance)) {
-            // For example, a decay target of 800 against a distance of 500 picks decay; against
-            // 900, the fling strategy.
+        // decay alone gets past the distance by at least decayMargin: animate with decay, else
+        // with the fling strategy
+        val strategies = if (decayCarriesPast(distance, initialVelocity)) {
+            // For example, a decay target of 800 against a distance of 500 picks decay for any
+            // margin up to 300; against 900, the fling strategy whatever the margin.
             FlingStrategies(0, decaySpec)
         } else {
             FlingStrategies(1, flingStrategy)
@@ -66,14 +91,15 @@
         other is FlingAnimator &&
             other.flingStrategy == flingStrategy &&
             other.decaySpec == decaySpec &&
-            other.dragState == dragState
+            other.dragState == dragState &&
+            other.decayMargin.toBits() == decayMargin.toBits()
 
     /**
-     * The result is dragState + (decay + strategy*31)*31, built from the same fields that equals
-     * compares.
+     * The result is dragState + (decay + (strategy + margin*31)*31)*31, built from the same fields
+     * that equals compares. The margin counts by its bits in both, and a margin of 0F adds nothing.
      */
     override fun hashCode(): Int {
-        val strategyHash = flingStrategy.hashCode() * 31
+        val strategyHash = (flingStrategy.hashCode() + decayMargin.toBits() * 31) * 31
         val decayHash = (decaySpec.hashCode() + strategyHash) * 31
         return dragState.hashCode() + decayHash
     }
